The command line under the quick-connect bar forgets every command once it is sent. To repeat or correct one, the user has to type it again in full. Enter on an empty line still sends an empty command to the server. The only way to send is Enter.

The command line should remember the commands sent in this session. Up and Down should step back and forth through them, and a button should list them so one can be picked again. Escape should clear the line, and an empty line should not be sent. There should also be a Send button.

Today the command line is a bare JTextField, commandField, with a label in commandLineBar. Its only listener calls sendCommand() on Enter. sendCommand picks the active remote pane, falling back to the controller's own remotePane. It passes commandField.getText() to pane.model.sendRawCommand with the flag true, then empties the field. Nothing keeps the text. Once the field is cleared, the command is gone as far as the window is concerned.

A raw command line is where a user experiments with server commands. Repeating a command, or fixing a typo in a long one, is the normal way to use it, so losing the text after each send is the real gap. The second problem is small but real. sendCommand does not look at the text, so pressing Enter in an empty field sends "" to the server. A whitespace-only line is sent as typed as well. Neither can be a useful raw command.

My plan is a session-only history owned by the controller. It is an ArrayList of strings, oldest first, capped at COMMAND_HISTORY_SIZE entries, which I set to 50. Alongside it I keep historyIndex, the entry currently shown, and commandDraft, the new command the user was typing before stepping into the history. historyIndex equal to commandHistory.size() means the line holds a fresh command, not a recalled one. Starting at 0 with an empty list fits that meaning without any extra setup.

I keep the history in memory only. Saving it would mean a new field in the saved settings, which is a stored format other code rests on. A session history already solves retyping, and persisting it can be a later decision.

For the keys I follow the file's own pattern from bindTabKeys. That method uses an InputMap entry plus an ActionMap action, implemented by a small AbstractAction subclass (TabKey). I add CommandKey, which wraps a Runnable, and bindCommandKey, which puts a plain keystroke into commandField's WHEN_FOCUSED input map. The component's own input map is consulted before the look-and-feel's parent map. So Up and Down work even if the look and feel gives them some caret meaning in a single-line field, which is probably nothing useful today.

The bindings are:
- Up shows the entry before the shown one.
- Down shows the one after.
- Page Up jumps to the oldest entry.
- Page Down returns to the line being typed.
- Escape empties the line.

I avoid a KeyListener because the rest of the file uses key bindings, and bindings do not fight the text field's own handling.

All the movement goes through showHistoryEntry(index). It ignores indexes below 0, above commandHistory.size(), or equal to the current one. When it leaves the draft position, it first copies the field's text into commandDraft. It then sets the field to the entry, or back to the draft when the index equals the size. The bounds make the edges quiet. Up on the oldest entry stays there. Down on the draft does nothing. With an empty history, Up computes -1 and Page Up computes 0, which equals historyIndex, so both are ignored.

Editing a recalled entry and then moving away drops that edit. Only the fresh draft is kept. I accept this because it keeps the state to one saved string.

An example with the new lines: the user has sent "PWD" and then "SYST", and has typed "LIST" without sending. Up saves "LIST" as the draft and shows "SYST" (index 1). Up again shows "PWD" (index 0). A third Up stays at "PWD". Down shows "SYST", and Down again brings back "LIST" (index 2, the size). Under the present lines, the field simply holds "LIST" whatever arrow is pressed, and the two earlier commands cannot be recalled.

sendCommand keeps its shape: the same choice of pane, the same sendRawCommand call with true, and the field emptied afterwards. It gains two things. First, it reads the text once and returns early when command.trim() is empty, so Enter on "" or "   " sends nothing and leaves the field as it is. Second, after a successful send it calls rememberCommand. The text is sent and stored exactly as typed, not trimmed, because the present code sends it untrimmed and a raw command's exact form should not change.

If sendRawCommand throws, rememberCommand is not reached and the field keeps its text, just as the field is not cleared today in that case.

rememberCommand removes an equal earlier entry before appending, so the list holds each command once, at its latest position. Sending "PWD", then "SYST", then "PWD" leaves ["SYST", "PWD"], and Up then offers "PWD" first. When the list grows past the cap, entries are dropped from the front. The method then resets historyIndex to the new size, clears commandDraft because the draft was just sent, and enables the history button.

The history button sits after the field. It starts disabled because there is nothing to list yet, and it is enabled by rememberCommand. Pressing it opens a JPopupMenu below the button with the commands newest first, then a separator and a Clear History item. Choosing a command calls recallCommand. That saves the draft if the line held one, sets historyIndex to the chosen entry, puts the entry in the field, and returns focus to the field so Enter sends it right away.

recallCommand does not go through showHistoryEntry's "same index" guard. Picking the entry already shown should restore it even if the user has edited the field since. Clear History empties the list, sets historyIndex to 0 (the new size), clears the draft and disables the button again. The text in the field is left alone, and from then on it counts as the draft.

The Send button simply calls sendCommand, so it follows the same empty-line rule as Enter. I also make setCommandLineVisible request focus for commandField when the bar is shown. Someone who turns the command line on from the View menu most likely wants to type into it, and the new keys only work while the field has focus. Hiding the bar keeps its present behaviour. These changes need ArrayList and List from java.util, plus JMenuItem and JPopupMenu from Swing. The fully qualified java.util.List in verifyCrcChecksums stays valid next to the new import.

Nothing outside the command line changes. commandField, commandLineBar and sendCommand keep their names and visibility. The quick-connect bar, the tab keys, the menus and shutdown are untouched, and the shutdown sequence stores nothing new.

A test on the event thread should pin down several behaviours. Enter on an empty or blank line must not reach sendRawCommand. Sending "PWD" and "SYST", then typing "LIST", must give SYST, PWD, PWD on three Ups, and SYST, LIST on two Downs. Resending an earlier command must move it to the end without duplicating it. The 51st distinct command must drop the first. Escape must leave an empty line with the next Up showing the newest entry. Page Up must show the oldest entry and Page Down the draft. The history button must stay disabled until the first send and after Clear History.

@@ -8,6 +8,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -20,9 +22,11 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -67,6 +71,15 @@
     final JTextField userField = new JTextField(8);
     final JPasswordField passField = new JPasswordField(8);
     final JTextField commandField = new JTextField(30);
+    /** How many commands the command line remembers; past that, the oldest goes first. */
+    private static final int COMMAND_HISTORY_SIZE = 50;
+    /** The commands sent from the command line in this session, oldest first, each once. */
+    private final List<String> commandHistory = new ArrayList<>();
+    /** The history entry shown in the command line; commandHistory.size() while a new command is typed. */
+    private int historyIndex;
+    /** The new command typed before the history was entered; it comes back below the newest entry. */
+    private String commandDraft = "";
+    private final JButton historyButton = new JButton(StringUtil.tran("History"));
 
     /**
      * owner: the JFrame (it becomes AppState.mainFrame) or the applet; contentPane: where the
@@ -123,6 +136,14 @@
         quickConnectBar.add(connect);
         addField(commandLineBar, "Command", commandField);
         commandField.addActionListener(e -> sendCommand());
+        JButton send = new JButton(StringUtil.tran("Send"));
+        send.addActionListener(e -> sendCommand());
+        commandLineBar.add(send);
+        historyButton.setToolTipText(StringUtil.tran("Commands sent before"));
+        historyButton.setEnabled(false);
+        historyButton.addActionListener(e -> showCommandHistory());
+        commandLineBar.add(historyButton);
+        bindCommandKeys();
         JPanel bars = new JPanel();
         bars.setLayout(new BoxLayout(bars, BoxLayout.Y_AXIS));
         bars.add(quickConnectBar);
@@ -174,6 +195,36 @@
         public void actionPerformed(ActionEvent e) {
             if (index < tabs.getTabCount())
                 selector.selectTab(index);
+        }
+    }
+
+    /**
+     * Keys of the command line: Up and Down step through the commands sent before, Page Up shows the
+     * oldest one, Page Down the line being typed, and Escape empties the line.
+     */
+    private void bindCommandKeys() {
+        bindCommandKey(KeyEvent.VK_UP, "history_previous", () -> showHistoryEntry(historyIndex - 1));
+        bindCommandKey(KeyEvent.VK_DOWN, "history_next", () -> showHistoryEntry(historyIndex + 1));
+        bindCommandKey(KeyEvent.VK_PAGE_UP, "history_oldest", () -> showHistoryEntry(0));
+        bindCommandKey(KeyEvent.VK_PAGE_DOWN, "history_draft", () -> showHistoryEntry(commandHistory.size()));
+        bindCommandKey(KeyEvent.VK_ESCAPE, "clear_command", this::clearCommand);
+    }
+
+    private void bindCommandKey(int key, String name, Runnable work) {
+        commandField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key, 0), name);
+        commandField.getActionMap().put(name, new CommandKey(work));
+    }
+
+    /** Runs one of the command line's key commands. */
+    private static class CommandKey extends AbstractAction {
+        private final Runnable work;
+
+        CommandKey(Runnable work) {
+            this.work = work;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            work.run();
         }
     }
 
@@ -251,13 +302,84 @@
         MenuTools.run(() -> openSite(site));
     }
 
-    /** Sends the command line to the active remote pane's server. */
+    /**
+     * Sends the command line to the active remote pane's server and remembers it for recall; an
+     * empty (or blank) line is not sent.
+     */
     void sendCommand() {
+        String command = commandField.getText();
+        if (command.trim().isEmpty())
+            return;
         RemotePane pane = AppState.getRemotePane();
         if (pane == null)
             pane = remotePane;
-        pane.model.sendRawCommand(commandField.getText(), true);
+        pane.model.sendRawCommand(command, true);
+        rememberCommand(command);
         commandField.setText("");
+    }
+
+    /** Puts command last in the history; an equal earlier entry moves there instead of staying twice. */
+    private void rememberCommand(String command) {
+        commandHistory.remove(command);
+        commandHistory.add(command);
+        while (commandHistory.size() > COMMAND_HISTORY_SIZE)
+            commandHistory.remove(0);
+        historyIndex = commandHistory.size();
+        commandDraft = "";
+        historyButton.setEnabled(true);
+    }
+
+    /**
+     * Shows history entry index in the command line; index commandHistory.size() stands for the line
+     * being typed, which is kept while older entries are shown. Indexes outside the history do nothing.
+     */
+    private void showHistoryEntry(int index) {
+        if (index < 0 || index > commandHistory.size() || index == historyIndex)
+            return;
+        if (historyIndex == commandHistory.size())
+            commandDraft = commandField.getText();
+        historyIndex = index;
+        commandField.setText(index == commandHistory.size() ? commandDraft : commandHistory.get(index));
+    }
+
+    /** Puts history entry index back into the command line (chosen from the history button's list). */
+    private void recallCommand(int index) {
+        if (historyIndex == commandHistory.size())
+            commandDraft = commandField.getText();
+        historyIndex = index;
+        commandField.setText(commandHistory.get(index));
+        commandField.requestFocusInWindow();
+    }
+
+    /** Empties the command line; the next Up shows the newest command again. */
+    void clearCommand() {
+        commandField.setText("");
+        commandDraft = "";
+        historyIndex = commandHistory.size();
+    }
+
+    /** Lists the commands sent before under the history button, newest first, and a way to forget them. */
+    void showCommandHistory() {
+        JPopupMenu menu = new JPopupMenu();
+        for (int i = commandHistory.size() - 1; i >= 0; i--) {
+            int index = i;
+            JMenuItem item = new JMenuItem(commandHistory.get(i));
+            item.addActionListener(e -> recallCommand(index));
+            menu.add(item);
+        }
+        menu.addSeparator();
+        JMenuItem clear = new JMenuItem(StringUtil.tran("Clear History"));
+        clear.addActionListener(e -> clearCommandHistory());
+        menu.add(clear);
+        menu.show(historyButton, 0, historyButton.getHeight());
+    }
+
+    /** Forgets the commands sent before; the text in the command line stays as the line being typed. */
+    private void clearCommandHistory() {
+        commandHistory.clear();
+        historyIndex = 0;
+        commandDraft = "";
+        historyButton.setEnabled(false);
     }
 
     /**
@@ -596,6 +718,9 @@
     public void setCommandLineVisible(boolean visible) {
         commandLineBar.setVisible(visible);
         contentPane.revalidate();
+        // shown again, the line takes the keys at once (Up recalls the last command)
+        if (visible)
+            commandField.requestFocusInWindow();
     }
 
     public void setMasterPassword() {
